A day's forecast keeps each icon as a received number and a converted number, and each particulate reading as a value and a level. The halves can only be set one at a time, so a caller can fill or refresh one and leave the other at zero or stale without noticing. Let callers supply both halves in a single call, under the existing names setIconNum, setIconDayNum, setIconNightNum, setPM10 and setPM25, and have the class hold each pair as one unit. Existing getters and setters, and the parcel layout, must keep working exactly as today.

The class stores ten numbers that are really five pairs. Three of them are icons, where mIconNum goes with mConvertedIconNum, and the same holds for the day and night slots. The other two are mPM10 with mPM10Level and mPM25 with mPM25Level. Nothing in the code expresses that. The relation lives only in comments, the class header and two field comments, one of these saying that callers must set both icon numbers and one saying that nothing keeps a reading and its level consistent.

The setters follow the flat layout. setIconDayNum assigns one int, setConvertedIconDayNum assigns another, and neither mentions its partner. A caller who forgets the second call gets no compile error and no odd-looking code, only a field that still holds whatever was there before. On a fresh object that is zero, and on a reused one it is the number belonging to the previous icon.

This matters because both halves are consumed separately. The content query helper puts getIconDayNum and getConvertedIconDayNum into different columns, and it does the same with getPM10 and getPM10Level. A mismatched pair is therefore copied onward as it stands. The parsers already do the careful two-step themselves: one of them calls setConvertedIconDayNum with a conversion of the number it has just read back through getIconDayNum. That pattern works, but it depends on every author remembering it.

Deriving the converted number inside setIconDayNum would be the tempting shortcut, and I decide against it. It would tie a plain data holder to the converter, and it would change what a caller sees after calling only the raw setter. The level of a particulate reading cannot be derived here either, since the thresholds probably differ between data sources. The class should accept both halves together and invent neither.

So I add a two-argument form to each of the five primary setters. setIconNum, setIconDayNum and setIconNightNum take the received number and then the converted one, and setPM10 and setPM25 take the value and then the level. Keeping the names means a reader finds the paired form right beside the single one, and the differing argument count leaves no doubt about which overload an existing call resolves to.

Underneath, I want the storage to say the same thing. Two small private nested classes, IconPair and Particulate, each hold two fields. The outer class then has three icon holders and two particulate holders in place of ten loose numbers. The old getters and setters stay and simply reach into the right holder, so the class has one representation instead of a flat one with paired methods laid over it.

The parcel code gains the most from this. At present writeToParcel lists six icon ints in a row and readFromParcel lists the same six again. They are all ints, so swapping two neighbours on one side would compile and quietly exchange a raw number for a converted one. With each holder writing and reading its own two values, the order inside a pair is stated in two adjacent short methods and applies to all three icons at once.

The layout itself must not move. The comment in writeToParcel calls the write order the wire format, and whatever receives these parcels may rely on it. IconPair therefore writes the received number first and the converted one second, and Particulate writes the float value and then the int level. The holders are called in the present order, whole day, day, night, and after the probability PM10 and then PM25. I write no presence marker or length, because that would shift everything after it.

Take a fresh object on which a caller runs setIconDayNum(3) and nothing else. Today getIconDayNum returns 3 and getConvertedIconDayNum returns 0, and that stays true, because the single setter still touches one half. If the same object first held 3 and 13 and then receives setIconDayNum(5), it reports 5 with 13, which is the stale case. With setIconDayNum(5, 15) it reports 5 and 15, and there is no second call to forget.

For the parcel, suppose the whole-day icon is 1 and 11, the day icon 2 and 12, and the night icon 3 and 13. The present lines write 1, 11, 2, 12, 3, 13. The new ones call writeTo on the three holders in turn and give the same six ints. A PM10 value of 40.5 with level 2, followed by PM25 at 18.0 with level 1, still goes out as float, int, float, int.

Defaults need a moment's thought, since the documented state of an empty object is every number at zero. The holders are created by field initialisers and their own fields start at zero, so the getters return the same as before. Initialisers also run ahead of any constructor body, so the holders exist before anything is read from a parcel. Making them final rules out a null holder, and because they never leave the class, two forecasts cannot end up sharing one.

The cost is five small extra objects per forecast day. A forecast probably covers a handful of days, so I accept that for clearer code. Anything that reached the old private fields by reflection would break, and a quick search of the project should confirm that nothing does. I consider it unlikely, given that callers go through the getters.

The comments have to follow the code. The particulate comment says that separate setters leave nothing to keep a reading and its level consistent, which stops being the whole story, so it should explain that the paired setter replaces both halves while the single ones still change only one. The icon comment keeps its warning that no number is derived from the other. The class header should mention the pairs, and its count of seventeen values remains right.

A test should pin three things. A round trip with seventeen distinct values should return each one from its own getter, which would expose any one-sided swap within or between pairs. Reading the written parcel back by hand with readInt and readFloat should confirm the raw order, because a symmetric mistake in a holder would survive a round trip. Last, each paired setter should change exactly its own two values, and each single setter exactly one.

@@ -3,8 +3,9 @@
  * current, high and low temperatures, and raw and converted icon numbers for the whole day, the
  * day and the night. It also carries weather text, a url string, a probability, and two
  * particulate readings, each with its own level. Callers fill it through setters or rebuild it
- * from a Parcel. writeToParcel and readFromParcel handle the same seventeen values in the same
- * order, which lets CREATOR turn a received Parcel back into an equal object.
+ * from a Parcel. Each icon and each particulate reading is a pair that can be set in one call.
+ * writeToParcel and readFromParcel handle the same seventeen values in the same order, which lets
+ * CREATOR turn a received Parcel back into an equal object.
  */
 package com.samsung.android.weather.common.base.info;
 
@@ -19,17 +20,12 @@
     private float   mLowTemp;
 
     /**
-     * Each icon slot is kept twice, as received and as converted; the class never derives one from
-     * the other, so callers must set both.
-     */
-    private int     mConvertedIconNum;
-    private int     mIconNum;
-
-    private int     mIconDayNum;
-    private int     mConvertedIconDayNum;
-
-    private int     mIconNightNum;
-    private int     mConvertedIconNightNum;
+     * Whole-day, day and night icons, each with its received and its converted number. The class
+     * never derives one number from the other, so callers must supply both.
+     */
+    private final IconPair mIcon = new IconPair();
+    private final IconPair mIconDay = new IconPair();
+    private final IconPair mIconNight = new IconPair();
 
     private String  mWeatherText;
 
@@ -38,13 +34,11 @@
     private int     mProbability;
 
     /**
-     * Each particulate value and its level have separate setters, so nothing here keeps a reading
-     * and its level consistent.
-     */
-    private float   mPM10;
-    private int     mPM10Level;
-    private float   mPM25;
-    private int     mPM25Level;
+     * Each reading holds a value and its level. The two-argument setters replace both together;
+     * the single ones change one half and leave the other as it was.
+     */
+    private final Particulate mPM10 = new Particulate();
+    private final Particulate mPM25 = new Particulate();
 
     /**
      * Leaves every number at zero and both strings null until setters are called.
@@ -93,83 +87,123 @@
     }
 
     public float getPM10(){
-        return mPM10;
+        return mPM10.mValue;
     }
 
     public void setPM10(float value){
-        mPM10 = value;
+        mPM10.mValue = value;
     }
 
     public int getPM10Level(){
-        return mPM10Level;
+        return mPM10.mLevel;
     }
 
     public void setPM10Level(int level){
-        mPM10Level = level;
+        mPM10.mLevel = level;
+    }
+
+    /**
+     * Replaces the PM10 value and its level together.
+     */
+    public void setPM10(float value, int level){
+        mPM10.mValue = value;
+        mPM10.mLevel = level;
     }
 
     public float getPM25(){
-        return mPM25;
+        return mPM25.mValue;
     }
 
     public void setPM25(float value){
-        mPM25 = value;
+        mPM25.mValue = value;
     }
 
     public int getPM25Level(){
-        return mPM25Level;
+        return mPM25.mLevel;
     }
 
     public void setPM25Level(int level){
-        mPM25Level = level;
+        mPM25.mLevel = level;
+    }
+
+    /**
+     * Replaces the PM25 value and its level together.
+     */
+    public void setPM25(float value, int level){
+        mPM25.mValue = value;
+        mPM25.mLevel = level;
     }
 
     public int getIconNum() {
-        return mIconNum;
+        return mIcon.mNum;
     }
 
     public void setIconNum(int iconNum) {
-        mIconNum = iconNum;
+        mIcon.mNum = iconNum;
     }
 
     public int getConvertedIconNum() {
-        return mConvertedIconNum;
+        return mIcon.mConvertedNum;
     }
 
     public void setConvertedIconNum(int convertNum) {
-        mConvertedIconNum = convertNum;
+        mIcon.mConvertedNum = convertNum;
+    }
+
+    /**
+     * Replaces the received and converted numbers of the whole-day icon together.
+     */
+    public void setIconNum(int iconNum, int convertNum) {
+        mIcon.mNum = iconNum;
+        mIcon.mConvertedNum = convertNum;
     }
 
     public int getIconDayNum() {
-        return mIconDayNum;
+        return mIconDay.mNum;
     }
 
     public void setIconDayNum(int iconNum) {
-        mIconDayNum = iconNum;
+        mIconDay.mNum = iconNum;
     }
 
     public int getConvertedIconDayNum() {
-        return mConvertedIconDayNum;
+        return mIconDay.mConvertedNum;
     }
 
     public void setConvertedIconDayNum(int convertNum) {
-        mConvertedIconDayNum = convertNum;
+        mIconDay.mConvertedNum = convertNum;
+    }
+
+    /**
+     * Replaces the received and converted numbers of the day icon together.
+     */
+    public void setIconDayNum(int iconNum, int convertNum) {
+        mIconDay.mNum = iconNum;
+        mIconDay.mConvertedNum = convertNum;
     }
 
     public int getIconNightNum() {
-        return mIconNightNum;
+        return mIconNight.mNum;
     }
 
     public void setIconNightNum(int iconNum) {
-        mIconNightNum = iconNum;
+        mIconNight.mNum = iconNum;
     }
 
     public int getConvertedIconNightNum() {
-        return mConvertedIconNightNum;
+        return mIconNight.mConvertedNum;
     }
 
     public void setConvertedIconNightNum(int convertNum) {
-        mConvertedIconNightNum = convertNum;
+        mIconNight.mConvertedNum = convertNum;
+    }
+
+    /**
+     * Replaces the received and converted numbers of the night icon together.
+     */
+    public void setIconNightNum(int iconNum, int convertNum) {
+        mIconNight.mNum = iconNum;
+        mIconNight.mConvertedNum = convertNum;
     }
 
     public String getWeatherText() {
@@ -215,19 +249,14 @@
         dest.writeFloat(mCurrentTemp);
         dest.writeFloat(mHighTemp);
         dest.writeFloat(mLowTemp);
-        dest.writeInt(mIconNum);
-        dest.writeInt(mConvertedIconNum);
-        dest.writeInt(mIconDayNum);
-        dest.writeInt(mConvertedIconDayNum);
-        dest.writeInt(mIconNightNum);
-        dest.writeInt(mConvertedIconNightNum);
+        mIcon.writeTo(dest);
+        mIconDay.writeTo(dest);
+        mIconNight.writeTo(dest);
         dest.writeString(mWeatherText);
         dest.writeString(mUrl);
         dest.writeInt(mProbability);
-        dest.writeFloat(mPM10);
-        dest.writeInt(mPM10Level);
-        dest.writeFloat(mPM25);
-        dest.writeInt(mPM25Level);
+        mPM10.writeTo(dest);
+        mPM25.writeTo(dest);
     }
 
     /**
@@ -239,19 +268,14 @@
         mCurrentTemp            = in.readFloat();
         mHighTemp               = in.readFloat();
         mLowTemp                = in.readFloat();
-        mIconNum                = in.readInt();
-        mConvertedIconNum       = in.readInt();
-        mIconDayNum             = in.readInt();
-        mConvertedIconDayNum    = in.readInt();
-        mIconNightNum           = in.readInt();
-        mConvertedIconNightNum  = in.readInt();
+        mIcon.readFrom(in);
+        mIconDay.readFrom(in);
+        mIconNight.readFrom(in);
         mWeatherText            = in.readString();
         mUrl                    = in.readString();
         mProbability            = in.readInt();
-        mPM10                   = in.readFloat();
-        mPM10Level              = in.readInt();
-        mPM25                   = in.readFloat();
-        mPM25Level              = in.readInt();
+        mPM10.readFrom(in);
+        mPM25.readFrom(in);
     }
 
     /**
@@ -270,4 +294,42 @@
             return new DailyInfo[size];
         }
     };
+
+    /**
+     * A received icon number and its converted number. The received number goes first in the
+     * parcel; that order is part of the wire format.
+     */
+    private static final class IconPair {
+        private int mNum;
+        private int mConvertedNum;
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(mNum);
+            dest.writeInt(mConvertedNum);
+        }
+
+        void readFrom(Parcel in) {
+            mNum = in.readInt();
+            mConvertedNum = in.readInt();
+        }
+    }
+
+    /**
+     * A particulate value and its level. The value goes first in the parcel; that order is part
+     * of the wire format.
+     */
+    private static final class Particulate {
+        private float mValue;
+        private int mLevel;
+
+        void writeTo(Parcel dest) {
+            dest.writeFloat(mValue);
+            dest.writeInt(mLevel);
+        }
+
+        void readFrom(Parcel in) {
+            mValue = in.readFloat();
+            mLevel = in.readInt();
+        }
+    }
 }
